Several engine-callback checks in the network tests can pass without the step under test doing anything. They read the latest callback of a code, such as 64, 65, 67 or 71, and assert only that it exists or that its data contains a value. That latest callback may have been left by an earlier test in the same run, where a click sent 71 with adzType 0, or a close sent 67 with result 1. Each of these checks should fail unless the click, show or close it follows actually sent that callback.

The tests in this class drive the ad bridge with `ads(...)`, click or close tagged views, and then judge what happened by reading `GameEngine.last(code)`. `last` is a static call, so it probably reads one record per code that outlives a single test. Nothing in `freshSdks` touches it: that method resets only the five SDK `initialized` flags. Unless the base class clears the engine record, which still has to be checked, a callback sent in one test is what the next test reads if its own step sends nothing.

Several assertions cannot tell a fresh callback from an old one. `assertNotNull(GameEngine.last("65"))` in the interstitial test and `assertNotNull(GameEngine.last("71"))` in the Amazon test only ask that some 65 or 71 exist. The others look inside `.data` for values that many tests produce. `"\"adzType\":0"` comes from every banner click. `".*\"result\":1.*"` comes from every rewarded close.

JUnit 4 does not run the methods in the order they stand in the file, so any of these tests may run after one that left a matching callback. The Amazon test is a good example. Suppose `lineNoFillFallsThroughToAppLovinVideoWhichCountsClicksAndRewards` ran first, leaving 71 with adzType 4 and 67 with result 1. If the click on `amazon_ad` then reached nothing, `assertNotNull(GameEngine.last("71"))` would still pass on the AppLovin click. The `result` match on 67 would pass on the AppLovin close too.

The same holds for `lineVideoRewards`, whose only engine check is that 67 carries result 1. It holds for the three banner click checks as well: `mintegralClientBidWinsAndItsNativeBannerShowsAndCounts`, `admobNativeBannerSkipsAnEmptyUnitShowsAndCountsItsClick` and `pangleBannerFallsFromAnEmptyPlacementToItsBiddingOne`. Each of those passes on any earlier banner click. These checks exist to prove that an adapter reports its show, click or close to the engine, and today they do not prove it.

The fix is to bind each callback to the step that should send it. I read `GameEngine.last(code)` before the step, run the step, and read it again. The record afterwards must not be null, and it must not be the same object as the one before. Only then do I return its `data` for the existing content checks.

That is a small static helper, `sentBy(code, step)`, taking the step as a `Runnable`. It holds the earlier record as an `Object`, so it does not depend on the record type that `last` returns. It uses `.data` exactly as the tests already do. The identity check needs `assertNotSame`, which is the one new static import from `org.junit.Assert`. The messages name the callback code, so a failure says which callback never came or which one was stale.

I considered clearing the engine record in `@Before` next to the SDK flags. That needs a reset entry point on `GameEngine` that the file does not call, and I do not want to rely on one that may not exist. A reset would also not cover a step inside a test that repeats a code an earlier step already sent.

I also considered comparing `data` strings before and after. Two different callbacks can carry identical data, for example two 71s with adzType 0 from two banner tests. A string comparison would then reject a genuine callback. Object identity is the right test, on the reasonable assumption that the engine stores a new record for each callback it receives. If it reuses records, these checks would fail loudly rather than pass quietly, which is the safer way round.

Every step keeps its existing behaviour and is only wrapped. Closes still go through `close(act, tag)`, which idles. The AppLovin and Amazon clicks keep their `performClick()` followed by `idle()`, in a block lambda. The interstitial's `ads(3008, ...)` becomes the step for 64. The banner clicks in the Mintegral, Admob and Pangle banner tests stay without an idle, as they are today, so those callbacks are probably delivered synchronously. The sharper check will show whether that is really so.

The content checks stay as strict as before and now run on the fresh data. The match strings are unchanged. The `assertNull` checks on `mbridge_ad` and `five_ad` stay in place, right after the close.

The interstitial's comment about 64 and 65 gets rewritten to say that both must be fresh. The other comments stay true as written. The captured variables `act` and `banner` are never reassigned, so the lambdas compile. `ads` returns a `String`, but a method call is a valid expression body for a `Runnable`.

Here is the Pangle banner test under both versions, assuming the Admob banner test ran just before and left 71 carrying adzType 0. Today, if a click on `pangle_banner` sent nothing, `GameEngine.last("71").data.contains("\"adzType\":0")` is true, so the test passes. With the new check, the record read before the click and the one read after are the same object, so `assertNotSame` fails with "callback 71 was not sent by this step". When the click does send 71 with adzType 0, the new record differs from the Admob one and the content check passes, as before.

For the interstitial run first, with no 65 ever sent, both versions fail if the close sends nothing: today on `assertNotNull`, and with the helper on its own null check. If an earlier test had sent 65, only the new version still fails. No check is loosened anywhere. Each assertion keeps its condition and now also demands that the callback come from the step before it.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,19 @@
         idle();
     }
 
+    /**
+     * Runs the step and returns the data of the engine callback it sent. The callback seen before
+     * the step must be replaced, so a callback left over from an earlier test or step cannot pass
+     * for this one.
+     */
+    private static String sentBy(String code, Runnable step) {
+        Object before = GameEngine.last(code);
+        step.run();
+        assertNotNull("callback " + code + " was never sent", GameEngine.last(code));
+        assertNotSame("callback " + code + " was not sent by this step", before, GameEngine.last(code));
+        return GameEngine.last(code).data;
+    }
+
     @Test
     public void mintegralVideoFallsThroughANoFillAndRewards() {
         // iv-empty has no fill, so platform 241 passes to 661's rv-1; after 3030 with [5] the
@@ -139,9 +153,8 @@
         assertEquals("2", ads(3028, ""));
         ads(3030, "[5]");
         assertNotNull(tagged(act, "mbridge_ad"));
-        close(act, "mbridge_close");
+        String played = sentBy("67", () -> close(act, "mbridge_close"));
         assertNull(tagged(act, "mbridge_ad"));
-        String played = GameEngine.last("67").data;
         assertTrue(played, played.matches(".*\"videoFlag\":5.*") && played.matches(".*\"result\":1.*"));
     }
 
@@ -151,11 +164,10 @@
         Activity act = start(1, "{\"platId\":804,\"adIdVals\":\"mapp,mkey,ni-1\"}");
         assertEquals("1", ads(3067, ""));
         ads(3083, "[0]");
-        ads(3008, "[\"level1\",\"\",\"0\"]");
-        // Callback 64 must carry result 1, and the close must bring callback 65.
-        assertTrue(GameEngine.last("64").data.contains("\"result\":1"));
-        close(act, "mbridge_close");
-        assertNotNull(GameEngine.last("65"));
+        // The show must send a fresh callback 64 with result 1, and the close a fresh callback 65.
+        String shown = sentBy("64", () -> ads(3008, "[\"level1\",\"\",\"0\"]"));
+        assertTrue(shown, shown.contains("\"result\":1"));
+        sentBy("65", () -> close(act, "mbridge_close"));
     }
 
     @Test
@@ -178,11 +190,13 @@
                 + "{\"platId\":243,\"adIdVals\":\"zone-video\"}");
         await(() -> "2".equals(ads(3028, "")));
         ads(3030, "[2]");
-        tagged(act, "applovin_ad").performClick();
-        idle();
-        assertTrue(GameEngine.last("71").data.contains("\"adzType\":4"));
-        close(act, "applovin_close");
-        assertTrue(GameEngine.last("67").data.matches(".*\"result\":1.*"));
+        String clicked = sentBy("71", () -> {
+            tagged(act, "applovin_ad").performClick();
+            idle();
+        });
+        assertTrue(clicked, clicked.contains("\"adzType\":4"));
+        String played = sentBy("67", () -> close(act, "applovin_close"));
+        assertTrue(played, played.matches(".*\"result\":1.*"));
     }
 
     @Test
@@ -191,9 +205,9 @@
         Activity act = start(4, "{\"platId\":141,\"adIdVals\":\"five-app,slot-1\"}");
         assertEquals("2", ads(3028, ""));
         ads(3030, "[4]");
-        close(act, "five_close");
+        String played = sentBy("67", () -> close(act, "five_close"));
         assertNull(tagged(act, "five_ad"));
-        assertTrue(GameEngine.last("67").data.matches(".*\"result\":1.*"));
+        assertTrue(played, played.matches(".*\"result\":1.*"));
     }
 
     @Test
@@ -208,11 +222,12 @@
         ads(3027, "[0]");
         assertEquals("2", ads(3028, ""));
         ads(3030, "[6]");
-        tagged(act, "amazon_ad").performClick();
-        idle();
-        assertNotNull(GameEngine.last("71"));
-        close(act, "amazon_close");
-        assertTrue(GameEngine.last("67").data.matches(".*\"result\":1.*"));
+        sentBy("71", () -> {
+            tagged(act, "amazon_ad").performClick();
+            idle();
+        });
+        String played = sentBy("67", () -> close(act, "amazon_close"));
+        assertTrue(played, played.matches(".*\"result\":1.*"));
     }
 
     @Test
@@ -227,8 +242,8 @@
         NativeBannerAdView banner = find(act.findViewById(android.R.id.content), NativeBannerAdView.class);
         assertNotNull(banner);
         assertTrue(BidManager.notices().toString(), BidManager.notices().get(0).startsWith("win nb-1"));
-        banner.performClick();
-        assertTrue(GameEngine.last("71").data.contains("\"adzType\":0"));
+        String clicked = sentBy("71", () -> banner.performClick());
+        assertTrue(clicked, clicked.contains("\"adzType\":0"));
     }
 
     @Test
@@ -267,8 +282,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         NativeBannerAdView banner = find(act.findViewById(android.R.id.content), NativeBannerAdView.class);
         assertTrue(((TextView) banner.getDescView()).getText().toString().endsWith("g-unit"));
-        banner.getTitleView().performClick();
-        assertTrue(GameEngine.last("71").data.contains("\"adzType\":0"));
+        String clicked = sentBy("71", () -> banner.getTitleView().performClick());
+        assertTrue(clicked, clicked.contains("\"adzType\":0"));
     }
 
     @Test
@@ -282,8 +297,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         View banner = act.findViewById(android.R.id.content).findViewWithTag("pangle_banner");
         assertNotNull(banner);
-        banner.performClick();
-        assertTrue(GameEngine.last("71").data.contains("\"adzType\":0"));
+        String clicked = sentBy("71", () -> banner.performClick());
+        assertTrue(clicked, clicked.contains("\"adzType\":0"));
     }
 
     /**
@@ -338,8 +353,7 @@
         Activity act = start(4, "{\"platId\":393,\"adIdVals\":\"pag-app,pv-1\"}");
         assertEquals("2", ads(3028, ""));
         ads(3030, "[8]");
-        close(act, "pangle_close");
-        String played = GameEngine.last("67").data;
+        String played = sentBy("67", () -> close(act, "pangle_close"));
         assertTrue(played, played.contains("\"videoFlag\":8") && played.contains("\"result\":1"));
     }
 
